The level tests reach the pause menu only to choose an item from it. Nothing checks what pausing is for, which is that the game stands still until it is resumed. If the game loop went on running behind the pause menu, the camera would keep moving, a falling player would keep falling and enemy shots would still cost lives, and every test would still pass. The moving highlight in the pause menu is also never checked. I want tests that pin these down, so that the pause can be relied on both by players and by the tests that change level state while paused.

The tests reach the pause menu in two places. The enemy-shot test taps KEY_9, waits until the game thread is in "PauseMenu.run", rewrites the level's first shot through reflection and then resumes with SELECT. Its own comment gives the reason: while the thread is held in PauseMenu.run, the game loop cannot move the shot at the same moment. The other place is pauseResumesOrQuits. It opens the menu with KEY_9 and again with RIGHT_SOFT, checks that Resume at (20, 55) is yellow and the item at (20, 81) is grey, and then picks Resume or the second item.

None of this checks that the game is frozen. The enemy-shot test depends on that freeze without ever asserting it. If the loop kept running behind the menu, that test could still pass by luck, and the level itself would have a real fault that no test exposes. The menu check also stops halfway. It looks at the highlight on opening, and after that DOWN and KEY_5 are trusted to land on the second item. The only sign that DOWN did anything is that the game ends up back in "MainMenu.run".

So the work I want is pause coverage. The game loop's work should visibly stop while paused and start again after a resume. I want three things to show this, each one something the file already shows the loop does. The camera follows the player. A player over the pit at x 768 falls. An enemy shot inside the player is spent and costs a life.

For the camera, walkJumpCameraAndHardLanding already shows that after setPlayerX(level, 300) the camera goes to 300 + 16 - 88 = 228. The new test pauses first, sets x to 300, sleeps 200 ms and then asserts that getCameraX is still 0 and getPlayerX is still 300. Under a loop that wrongly ran behind the menu, the camera would read 228 and the assertion would fail. Under a correct pause it reads 0. After SELECT and a wait for "Level.gameLoop", the test waits for the camera to equal the player's x + 16 - 88.

I compare the camera against the player's current x, not against the fixed 228, on purpose. SELECT is the fire key in play. If the tap is still being handled when the loop resumes, a shot's recoil can push the player left, and sixthHitKillsTheEnemy shows that this recoil happens. A fixed 228 could then flake. Checking the relation between the two values holds either way. A final assertTrue that the camera is above 0 keeps the check from being met by the clamped left edge.

For the fall, the test sets x to 768, which is over the pit as the other tests show. It waits until y has gone past 64, pauses, records y, sleeps 200 ms and asserts that y has not changed. After the resume it waits for y to move away from the held value. I use "differs" and not "grows" for that last wait. If the pause lands just as the player reaches the bottom, the next movement could be the lift carrying the player up, not further falling. A difference covers both cases and still proves the loop started again. I do not assert a lost life here. Whether a fall interrupted by a pause still counts as hard is a separate question, and this test should not decide it.

For the shot, the test pauses and puts the shot inside the player at x 17, y 74 with direction 0 and state 2, the same values the existing test uses. It sleeps 200 ms and asserts that the state is still 2. It does not read lifeSquares while paused, because the pause menu is on screen and probably covers or replaces the HUD, so reading it there would not be reliable. After SELECT, the test waits for fewer than three life squares and for the shot's state to reach 0. Today's lines give no way to tell "the loop is frozen" apart from "the loop runs but skips the shot". With the new assertion, a state still at 2 after 200 ms paused, followed by 0 soon after the resume, shows that the check runs only when the game runs.

For the menu highlight, I add a wait between DOWN and KEY_5 in pauseResumesOrQuits. After DOWN, (20, 81) should be MenuTest.YELLOW and (20, 55) should be MenuTest.GREY, the mirror of the opening check. The existing comment, "DOWN then KEY_5 picks the second item", stays true. I use waitFor and not a single pixel read because the highlight repaints on the game thread. This follows the file's own pattern of reading every pixel from a fresh screenshot.

The shot setup is now needed in two tests, so I move the reflection into a private helper, placeShotInsideThePlayer, which returns the shot. I keep the literal coordinates inside the helper instead of taking x and y as parameters. The types of Shot's fields are not pinned down by anything here, and int literals assign cleanly to a byte, short or int field, whereas an int parameter would not. The comment about x 17 and y 74 lying inside the player at x 16, y 64 moves into the helper with the values. The enemy-shot test keeps its comments about pausing and resuming, and its assertions do not change: two life squares and state 0 after 200 ms.

The KEY_9 tap followed by the wait for "PauseMenu.run" now appears in five tests, so it also becomes a helper, pause(). The RIGHT_SOFT path in pauseResumesOrQuits stays written out, because opening with the soft key is what that part of the test is checking. Both helpers declare throws Exception to match the tests, since waitFor and waitForScreen are already called from methods with that signature. The Field import stays in use inside the shot helper.

I place the fall test just after walkJumpCameraAndHardLanding, because both deal with the pit. The shot test goes right after the existing enemy-shot test, and the camera test goes at the end next to pauseResumesOrQuits. The file's header comment lists what the tests check, so I extend it to say that a paused game stands still until it is resumed. Otherwise the comment would stop describing the file.

The main risk is timing. The 200 ms sleeps match the margin the file already uses after a hit. A 200 ms gap is long enough that a running loop would move the camera, the fall or the shot, as the file's other waits suggest, but short enough to keep each test quick. Each test starts from phone.newGame() in its own emulator, so no pause state leaks from one test to the next.

No production behaviour changes and no existing assertion is loosened. The enemy-shot test keeps its exact checks and simply builds the shot through the helper. pauseResumesOrQuits gains one wait and loses nothing.

@@ -1,7 +1,8 @@
 /*
  * Plays level 0 from the main menu and moves the player directly through Level's static setters.
  * It then checks positions, tiles, the camera, lives read from the HUD, and which screen the game
- * thread is in. Each test starts a new emulator and stops its game thread when done.
+ * thread is in, and that a paused game stands still until it is resumed. Each test starts a new
+ * emulator and stops its game thread when done.
  */
 package com.galnonor;
 
@@ -27,6 +28,28 @@
     @After
     public void close() {
         phone.close();
+    }
+
+    /** Pauses with KEY_9 and waits until the game thread is held in PauseMenu.run. */
+    private void pause() throws Exception {
+        phone.tap(Phone.KEY_9);
+        phone.waitForScreen("PauseMenu.run");
+    }
+
+    /**
+     * Turns the level's first shot into an enemy shot inside the player and returns it. Call it
+     * while paused, so the game loop does not move the shot at the same time.
+     */
+    private Shot placeShotInsideThePlayer(Level level) throws Exception {
+        Field shots = Level.class.getDeclaredField("shots");
+        shots.setAccessible(true);
+        Shot shot = ((Shot[]) shots.get(level))[0];
+        // x 17 and y 74 lie inside the player, who stands at x 16, y 64.
+        shot.x = 17;
+        shot.y = 74;
+        shot.direction = 0;
+        shot.state = 2;
+        return shot;
     }
 
     @Test
@@ -87,21 +110,30 @@
     }
 
     @Test
+    public void pauseHoldsAFallingPlayerInTheAir() throws Exception {
+        final Level level = phone.newGame();
+        // Over the pit the player falls. Pausing part way down stops the fall: 200 ms later y
+        // has not changed.
+        Level.setPlayerX(level, 768);
+        waitFor("the fall", () -> Level.getPlayerY(level) > 64);
+        pause();
+        final int y = Level.getPlayerY(level);
+        Thread.sleep(200);
+        assertEquals(y, Level.getPlayerY(level));
+        // Resumed, the player moves on from where the pause held them.
+        phone.tap(Phone.SELECT);
+        phone.waitForScreen("Level.gameLoop");
+        waitFor("the fall to go on", () -> Level.getPlayerY(level) != y);
+    }
+
+    @Test
     public void enemyShotInsideThePlayerCostsOneLifeAndIsSpent() throws Exception {
         final Level level = phone.newGame();
         // Pausing holds the game thread in PauseMenu.run, so the shot's fields can be changed
         // without the game loop moving it at the same time.
-        phone.tap(Phone.KEY_9);
-        phone.waitForScreen("PauseMenu.run");
+        pause();
         // Resumed, the pass goes on to Level's own check of enemy shots inside the player.
-        Field shots = Level.class.getDeclaredField("shots");
-        shots.setAccessible(true);
-        Shot shot = ((Shot[]) shots.get(level))[0];
-        // x 17 and y 74 lie inside the player, who stands at x 16, y 64.
-        shot.x = 17;
-        shot.y = 74;
-        shot.direction = 0;
-        shot.state = 2;
+        Shot shot = placeShotInsideThePlayer(level);
         phone.tap(Phone.SELECT);
         waitFor("a hit", () -> phone.lifeSquares() < 3);
         // After a further 200 ms only one life is gone and the shot's state is 0, so the shot
@@ -109,6 +141,19 @@
         Thread.sleep(200);
         assertEquals(2, phone.lifeSquares());
         assertEquals(0, shot.state);
+    }
+
+    @Test
+    public void pausedShotWaitsForTheResume() throws Exception {
+        final Level level = phone.newGame();
+        pause();
+        final Shot shot = placeShotInsideThePlayer(level);
+        // While the game is paused nothing checks the shot, so 200 ms later it is still live.
+        Thread.sleep(200);
+        assertEquals(2, shot.state);
+        phone.tap(Phone.SELECT);
+        waitFor("a hit after the resume", () -> phone.lifeSquares() < 3);
+        waitFor("the shot spent", () -> shot.state == 0);
     }
 
     @Test
@@ -190,8 +235,7 @@
     @Test
     public void pauseResumesOrQuits() throws Exception {
         final Level level = phone.newGame();
-        phone.tap(Phone.KEY_9);
-        phone.waitForScreen("PauseMenu.run");
+        pause();
         // In the pause menu, Resume at (20, 55) is highlighted and the item at (20, 81) is grey.
         waitFor("resume highlighted", () -> phone.pixel(20, 55) == MenuTest.YELLOW
                 && phone.pixel(20, 81) == MenuTest.GREY);
@@ -203,7 +247,29 @@
         phone.tap(Phone.RIGHT_SOFT);
         phone.waitForScreen("PauseMenu.run");
         phone.tap(Phone.DOWN);
+        // DOWN moves the highlight: the item at (20, 81) is now yellow and Resume is grey.
+        waitFor("the second item highlighted", () -> phone.pixel(20, 81) == MenuTest.YELLOW
+                && phone.pixel(20, 55) == MenuTest.GREY);
         phone.tap(Phone.KEY_5);
         phone.waitForScreen("MainMenu.run");
     }
+
+    @Test
+    public void pauseHoldsTheCameraUntilResume() throws Exception {
+        final Level level = phone.newGame();
+        pause();
+        // The game loop keeps the camera on the player. Paused, it does not run, so moving the
+        // player to x 300 leaves the camera at 0.
+        Level.setPlayerX(level, 300);
+        Thread.sleep(200);
+        assertEquals(0, Level.getCameraX(level));
+        assertEquals(300, Level.getPlayerX(level));
+        phone.tap(Phone.SELECT);
+        phone.waitForScreen("Level.gameLoop");
+        // Resumed, the camera catches up with the player at x + 16 - 88. The player's own x is
+        // read, since a shot fired by SELECT may push the player back a little.
+        waitFor("the camera on the player",
+                () -> Level.getCameraX(level) == Level.getPlayerX(level) + 16 - 88);
+        assertTrue(Level.getCameraX(level) > 0);
+    }
 }
